When the web page activity is recreated, for example after a rotation, it comes back with its web fragment already restored. It still builds a second fragment for the same url and swaps the restored one out. That means building a web container twice and probably loading the page twice, on a path users wait for. A recreated activity should keep the restored fragment when it was opened for the url in the intent, with its title bar still hidden. The page then returns with whatever state that fragment restores. First launches, and recreations with no matching fragment, should behave as they do now.

onCreate takes no notice of whether it runs for a first launch or a recreation. It reads the url, instantiates a BaseWebFragment by class name, hides its title bar, and schedules a replace on the container. The comment beside that replace already concedes that a fragment restored with saved state may be sitting there and will be thrown away. So on every recreation that brings the saved fragment back, two web fragments exist for one page, and only one of them is kept.

The waste is larger than one spare object. super.onCreate brings the saved fragments back before any of this method's own work starts, and commitAllowingStateLoss only queues the transaction instead of running it on the spot. The restored fragment can therefore move on through its lifecycle, probably as far as creating its web view and starting a load, before the queued replace removes it. The replacement then does the same work again. For a screen whose whole cost is a web page, that is the expensive part of coming back after a rotation or after the process has been reclaimed.

The cure is to look in the container before building anything. If the fragment there is a BaseWebFragment whose url argument equals the url just read from the intent, it is the fragment this method would otherwise recreate, so I keep it and return before a transaction is begun. In every other case the code carries on into the existing instantiate and replace, which stay as they are.

I prefer asking the container over the simpler test of savedInstanceState being non-null. The commit explicitly allows state loss, so an activity can be recreated with saved state that holds no web fragment at all. A bare null check would leave such an activity with an empty container. Looking the fragment up covers that case: nothing is found, and a new fragment is placed as today. The other obvious idea, making the replace run immediately, would drop the restored fragment sooner but would still discard it and load the page afresh.

Comparing the url is a small cost for a useful guarantee. Suppose the intent's url parameter is b. On first launch the container is empty, the lookup gives null, and a fragment with url=b is placed, under both the present and the new lines. On recreation the present lines build a second fragment with url=b and replace the first. The new lines find the first, compare b with b, and keep it. If the fragment in the container carries url=c while the intent says b, the comparison fails and the new lines replace it, exactly as the present ones do.

A data uri without a url parameter gives null, and buildArguments stores that null under the same key. Objects.equals treats null and null as equal, so a page opened that way is also kept across a recreation instead of being rebuilt. A fragment with no arguments at all counts as no match, because nothing then says what it was opened for. The requireNonNull on the intent's data still comes before the lookup, so an intent without data fails as it does now.

The title bar needs care. hideTitleBar is called on each new instance, and the restored one is a fresh instance created by the fragment manager, so I cannot assume the hidden state survives. I call it on the kept fragment too. Today the call happens before the fragment is attached, so it evidently does not need a view. On the restored fragment it happens after the fragment's own onCreate but before the activity starts, which is probably equivalent. That still has to be checked against BaseWebFragment, in case it reads the setting in its onCreate.

One difference is visible to users. Today a recreated activity always ends up with a brand new fragment at the launching url. From now on it shows the restored fragment, including any state that fragment saves and brings back. That is what the platform intends for recreation, but it is a change in behaviour and not only in speed, so the task says so.

The lookup has to read the argument under the same key that buildArguments writes. I give that key one name in the class and use it on both sides, so the two cannot drift apart and quietly turn every recreation back into a rebuild. The class description and the comment on replace also need to say when a new fragment is made.

The existing permission test launches the activity fresh, so it takes the unchanged path. A new test should save the state, recreate with the same intent, run pending transactions, and assert that exactly one fragment is in the container and that it is the restored instance. A second should recreate with a different url in the intent and expect a new fragment carrying it. A third should recreate with saved state that holds no fragment and expect one to be placed.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BaseWebFragment that shows the page named by the url query parameter of the launching
- * intent's data. onCreate reads that parameter and builds the fragment's arguments from the intent
- * extras plus that url. It then hides the fragment's title bar and places the fragment in the
- * container view. Permission results requested through this activity are passed on to every
- * attached fragment.
+ * intent's data. onCreate reads that parameter. When the activity is recreated and the fragment
+ * restored with it was opened for that url, onCreate keeps that fragment. Otherwise it builds a
+ * new fragment's arguments from the intent extras plus that url and places the new fragment in the
+ * container view. Either way it hides the fragment's title bar. Permission results requested
+ * through this activity are passed on to every attached fragment.
  */
 package com.meituan.tripBiz.library.homepage;
 
@@ -23,6 +24,10 @@
 
 public class TripBizWebViewActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fragment argument that holds the page's url. buildArguments writes it and
+    // findRestoredFragment compares it, so both must use the same key.
+    private static final String ARG_URL = "url";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,17 @@
         // The intent must carry data, or requireNonNull throws and the activity fails to start. A
         // data uri without a url parameter passes null on as the url.
         String url = Objects.requireNonNull(getIntent().getData()).getQueryParameter("url");
+
+        // super.onCreate has already brought back the fragments of a recreated activity. Keeping
+        // the one that was opened for this url avoids building a second web container and loading
+        // the same page again.
+        BaseWebFragment restored = findRestoredFragment(url);
+        if (restored != null) {
+            // The restored fragment is a new instance, so its title bar has to be hidden again.
+            restored.hideTitleBar();
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment =
                 Fragment.instantiate(
@@ -54,12 +70,31 @@
 
         ((BaseWebFragment) fragment).hideTitleBar();
 
-        // replace removes any fragment already in the container, such as one restored with saved
-        // state, so only the new fragment remains.
+        // replace removes any fragment already in the container, such as a restored one that was
+        // opened for another url, so only the new fragment remains.
         transaction.replace(R.id.container, fragment);
         // Allowing state loss means the commit does not throw if state has already been saved, but
         // the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the web fragment that was restored into the container, if it was opened for the given
+     * url. Returns null on a first launch, when the fragment was lost with the saved state, or when
+     * the container holds anything else; the caller then has to place a new fragment.
+     */
+    @Nullable
+    private BaseWebFragment findRestoredFragment(@Nullable String url) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof BaseWebFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        // A page opened without a url parameter has null on both sides, which counts as a match.
+        if (arguments == null || !Objects.equals(arguments.getString(ARG_URL), url)) {
+            return null;
+        }
+        return (BaseWebFragment) current;
     }
 
     public Bundle buildArguments(String openUrl) {
@@ -85,7 +120,7 @@
         if (extras != null) {
           bundle.putAll(extras);
         }
-        bundle.putString("url", openUrl);
+        bundle.putString(ARG_URL, openUrl);
         return bundle;
     }
 
